Upgrading a database that already holds a MESSAGE_ENTITY table is all or nothing today. Creating with the "if not exists" option leaves an old layout as it is, and dropping then creating loses every stored message. An upgrade step needs a way to bring the table to the current layout while keeping its rows. The caller says which columns to carry over, each row always keeps its _id, and columns not carried over are NULL. A column name that either layout lacks must fail before the old table is touched. Plain create and drop must behave as now.

The schema side of this DAO offers two operations. createTable issues a CREATE TABLE, optionally with IF NOT EXISTS, and dropTable issues a DROP TABLE, optionally with IF EXISTS. Neither knows anything about rows that already exist. That is fine for a fresh install, but it leaves an upgrade with no good choice once the column list in createTable differs from what is on the device.

Take a device whose table has only _id, CONTENT and UUID, with one row: _id 7, CONTENT "hello", UUID "a1". Calling createTable(db, true) finds the table, does nothing, and the missing columns stay missing. Calling dropTable(db, true) and then createTable(db, false) yields the right columns and an empty table, so message 7 is gone. Those are the only outcomes these two methods can give.

What I want is a third operation, rebuildTable, which takes the database and the names of the columns to keep. For the example the call is rebuildTable(db, "CONTENT", "UUID"). Afterwards the table has the current columns, and the row is still there with _id 7, "hello" and "a1", while MESSAGE_ID and the other columns are NULL. NULL is a legitimate value here, since the column definitions carry no NOT NULL constraint where I touch them and the entity probably uses boxed types throughout.

The simplest alternative is ALTER TABLE ADD COLUMN for whatever is new. It handles only additions, puts each one at the end, and needs a separate statement list for every old version. The Properties comment ties each column position to the index comments in createTable and to the cursor offsets in readEntity, so I prefer a table that comes from the same CREATE statement as a fresh one. Then an upgraded table and a new table cannot drift apart.

The order of the steps matters. I could rename the old table out of the way, create the new one and copy back. Instead I create the new table under a working name, copy into it, drop the old table and rename the new one into place. The old data then stays untouched until the copy has succeeded, and SQLite has no reason to rewrite references elsewhere in the schema to point at a renamed old table.

That order means the CREATE statement has to work for a second table name. Copying the column list would add one more place that must stay in the same order, which is exactly what this class already has to be careful about. So the body of createTable moves behind a private overload that takes the table name, and the public method passes TABLENAME. dropTable gets the same treatment. With TABLENAME substituted between the escaped quotes, the public methods still produce CREATE TABLE "MESSAGE_ENTITY" and DROP TABLE "MESSAGE_ENTITY", with the same optional clauses as before. The comment on TABLENAME, which warns that a rename has to change three places, stops being true, so it needs new wording.

The key deserves special handling. Because _id is INTEGER PRIMARY KEY, an insert that leaves it out gets a fresh rowid. If a caller forgot to list it, every message would quietly receive a new key, and anything holding an old key would point at the wrong row or at none. I therefore always copy _id and skip it if the caller names it too. With rebuildTable(db, "_id", "CONTENT") the column list is "_id","CONTENT", with the key appearing once.

There is a SQLite trap in the copy. A double-quoted name that matches no column can be taken as a string literal, so SELECT "CONTNET" FROM the old table could return the text CONTNET for every row instead of failing. Qualifying each source column with its table rules that out, because "MESSAGE_ENTITY"."CONTNET" can only be a column reference. A name missing from the old table then raises an error in the SELECT, and a name missing from the new layout raises one in the INSERT column list. Both happen in the same statement, before the old table is dropped.

Failure halfway is the remaining concern. If the copy throws outside a transaction, the working table is left behind, so a later call begins by dropping it with IF EXISTS. The one dangerous gap is between dropping the old table and the rename, when the working table holds the only copy. A transaction closes it. The Android open helper already runs its upgrade callback in one, so I state the requirement in the method comment instead of opening a transaction here. Whether this project upgrades through that callback still has to be checked.

I take column names as strings because that is what the SQL needs and what callers can already get. The message click handling reads MessageEntityDao.Properties.Uuid.columnName, so the same expression can serve as an argument. Old layouts may also have columns that no longer have a property; those simply cannot be carried over, since there is nowhere to put them. A note beside the Properties description makes the link between the last constructor argument and this operation clear.

An empty argument list is allowed. It keeps the keys and leaves the rest NULL, which is odd but consistent, and refusing it would add a rule with little value. If no MESSAGE_ENTITY table exists at all, the copy fails, and I think that is right: there is nothing to rebuild, and createTable is the method for that case.

A test should start from a hand-made three-column table with row 7, rebuild it with CONTENT and UUID, and check the key, both values and a NULL MESSAGE_ID. It should also check that no working table remains, that passing _id explicitly gives the same result, and that a misspelled column throws with the old row still readable. A final case should capture the statements from the public createTable and dropTable with both flag values and compare them with today's text.

@@ -1,6 +1,7 @@
 /*
  * Maps ParcelableRecord objects to rows of the thirteen-column MESSAGE_ENTITY SQLite table for the
- * AbstractDao base class. createTable and dropTable manage the schema. The two bindValues
+ * AbstractDao base class. createTable and dropTable manage the schema, and rebuildTable brings an
+ * older table to the current schema without losing its rows. The two bindValues
  * overloads copy an entity's getters into statement parameters 1 to 13, and readEntity rebuilds an
  * entity from a cursor row in the same column order. The _id key is written from getCreationTime,
  * read back by readKey, and set on the entity by updateKeyAfterInsert, so getKey can return it.
@@ -25,10 +26,15 @@
 public class MessageEntityDao extends AbstractDao<ParcelableRecord, Long> {
 
     /**
-     * Matches the quoted table name used in createTable and dropTable, so a rename has to change
-     * all three.
+     * createTable, dropTable and rebuildTable all build their SQL from this name. Changing it does
+     * not rename a table that is already stored on a device.
      */
     public static final String TABLENAME = "MESSAGE_ENTITY";
+
+    /**
+     * Working name of the new table inside rebuildTable, until it takes over TABLENAME.
+     */
+    private static final String REBUILD_TABLENAME = "MESSAGE_ENTITY_REBUILD";
 
     /**
      * Column properties of the message entity.
@@ -37,7 +43,8 @@
         /**
          * Each property's first argument is its column position, which matches the index comments
          * in createTable and the cursor offsets in readEntity. Its last argument is the SQL column
-         * name. Only Id passes true, and it is the one mapped to the INTEGER PRIMARY KEY column.
+         * name, which is also the form rebuildTable expects for the columns to keep. Only Id passes
+         * true, and it is the one mapped to the INTEGER PRIMARY KEY column.
          */
         public final static EntityProperty Id = new EntityProperty(0, Long.class, "id", true, "_id");
         public final static EntityProperty MessageId = new EntityProperty(1, Integer.class, "messageId", false, "MESSAGE_ID");
@@ -61,12 +68,20 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
+        createTable(db, TABLENAME, ifNotExists);
+    }
+
+    /**
+     * Creates the message columns under the given table name, so that rebuildTable uses the same
+     * column list as a fresh install.
+     */
+    private static void createTable(Database db, String tableName, boolean ifNotExists) {
         // With ifNotExists true, running this on a database that already has the table does
         // nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // In SQLite, INTEGER PRIMARY KEY makes _id the rowid, so an insert that leaves it NULL
         // gets a new rowid assigned. Booleans are kept in INTEGER columns as 1 or 0.
-        db.execSQL("CREATE TABLE " + constraint + "\"MESSAGE_ENTITY\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + tableName + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"MESSAGE_ID\" INTEGER," + // 1: messageId
                 "\"CONTENT\" TEXT," + // 2: content
@@ -84,9 +99,45 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        dropTable(db, TABLENAME, ifExists);
+    }
+
+    private static void dropTable(Database db, String tableName, boolean ifExists) {
         // With ifExists false, dropping a table that is absent makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGE_ENTITY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Replaces the stored table with one in the current schema and keeps its rows. keptColumns
+     * are the SQL names of the columns to carry over, and each must exist in both the old and the
+     * current table. _id is always carried over, so every row keeps its key. All other columns are
+     * NULL afterwards. Call this inside a transaction, because a failure between the last two
+     * steps would otherwise leave the rows under the working name only.
+     */
+    public static void rebuildTable(Database db, String... keptColumns) {
+        // A working table left by an earlier failed rebuild must not block this one.
+        dropTable(db, REBUILD_TABLENAME, true);
+        createTable(db, REBUILD_TABLENAME, false);
+
+        // SQLite may read an unknown double-quoted name as a string literal. Qualifying the source
+        // columns with their table makes a wrong name fail instead of being stored as text.
+        String sourcePrefix = "\"" + TABLENAME + "\".\"";
+        StringBuilder targets = new StringBuilder("\"_id\"");
+        StringBuilder sources = new StringBuilder(sourcePrefix).append("_id\"");
+        for (String column : keptColumns) {
+            if ("_id".equalsIgnoreCase(column)) {
+                continue;
+            }
+            targets.append(",\"").append(column).append("\"");
+            sources.append(",").append(sourcePrefix).append(column).append("\"");
+        }
+        db.execSQL("INSERT INTO \"" + REBUILD_TABLENAME + "\" (" + targets + ") SELECT " +
+                sources + " FROM \"" + TABLENAME + "\"");
+
+        // The old table goes only after the copy has succeeded.
+        dropTable(db, TABLENAME, false);
+        db.execSQL("ALTER TABLE \"" + REBUILD_TABLENAME + "\" RENAME TO \"" + TABLENAME + "\"");
     }
 
     /**
